Converting a print wrapper to text and converting it to a bitmap go through two near-identical copies of the same blocking decode code. They differ only in the reader used, the getter called at the end and the cast on the result. Anyone who adjusts how a conversion waits for the decoder has to do it twice, and a slip in one copy would make the text and image output of a ticket behave differently. The flow should exist once, with both conversions keeping their signatures, results and blocking behaviour exactly as they are.

Both `toString(Context)` and `toBitmap(Context)` follow the same recipe today. They create a reader, start a `LockableObject`, call `JsonWrapperReader.decodeWrapper` with the lazily built wrapper, the reader and `false`, and release a value from the `onTheEnd` callback. The two anonymous class nests match line for line, apart from `reader.getString()` in one and `reader.getBitmap()` in the other, and the cast to `String` or `Bitmap` on what `start` returns.

The cause is that the two readers have no common way to hand over what they produced. `StringReader` and `BitmapReader` both implement only `PrinterReader`, and each exposes its product through its own getter. Code that knows only a `PrinterReader` therefore cannot finish the job, so each conversion repeats the whole nest just to reach the right getter. If I give the readers a shared, typed way to return their result, the nest needs to exist only once.

I add a small private interface, `ResultReader<T>`, which extends `PrinterReader` with a single `getResult()`. `StringReader` becomes a `ResultReader<String>` and `BitmapReader` a `ResultReader<Bitmap>`, with their old getters renamed to match. One private method, `decodeAndWait`, then holds the blocking flow and returns a `T`. I keep the new method out of `PrinterReader` itself, because that type is imported from elsewhere and probably has real printer implementations for which an in-memory result means nothing.

A simpler variant would be a helper that only waits, with each conversion reading its own getter afterwards. I reject it because it moves the moment the result is taken. At present the value is computed inside `onTheEnd` and travels through `release`, so the conversion returns whatever `start` gives back. Reading the reader after the wait would bypass that value, and if `start` can ever return without a release, the caller would get partial content instead. Whether it can has to be checked in `LockableObject`, but keeping the value on the same path makes the question irrelevant here.

The preparation step stays where it is. `toBitmap` calls `instanciateForPrint()` on its reader before decoding, and I leave that call in `toBitmap` instead of moving it into the shared method. `toString` makes no such call today, so a helper that made it for every reader would give the text path an extra step that it does not need. The helper thus does only what the two copies truly share: decode, wait, return.

The generic return type has one cost. The explicit casts to `String` and `Bitmap` become an unchecked cast to `T`, so I put `@SuppressWarnings("unchecked")` on the helper. The cast is sound as long as `start` returns what was released, because the released value comes from `getResult()` of the very reader that fixes `T`. A null result passes through as it does now. The comment on `toString` speaks of casting the result of `start` back to `String`, which would no longer describe that method, so I reword it.

Two examples show that the output holds. Suppose decoding leaves the lines "A" and "B" in the `StringReader`. Today `getString()` frames them as ".\n\n\nA\nB\n\n\n\n." and that text is released and cast. Afterwards `getResult()` runs the same body, and `toString(Context)` returns the same text. For an image, `getBitmap()` returns the `bitmap` field, and `getResult()` returns that same field, so the caller receives the same object.

A test should pin down both conversions over one wrapper. `LMBWrapper.DummyWrapper`, which existing callers already build from a JSON array, is a convenient subject: the text should begin with the dot and blank lines and contain the printed lines in order, and the bitmap should be non-null. The image half probably needs a device or an emulated Android environment. Both public signatures stay as they are, so callers and subclasses need no adjustment, and everything new is private to the class.

@@ -123,11 +123,19 @@
 	}
 
 	private final Object lock = new Object();
+
+	/**
+	 * A reader that keeps what it decodes in memory and hands it over once decoding has ended.
+	 */
+	private interface ResultReader<T> extends PrinterReader {
+		T getResult();
+	}
+
 	/**
 	 * Renders decoded print orders as text lines for logs or display; cuts and alignment changes
 	 * are ignored, and bitmaps become a three-line placeholder.
 	 */
-	private static class StringReader implements PrinterReader {
+	private static class StringReader implements ResultReader<String> {
 
 		private List<String> lines = new ArrayList<>();
 
@@ -199,7 +207,8 @@
 		 * Frames the lines with a dot and blank lines, e.g. lines "A" and "B" give
 		 * ".\n\n\nA\nB\n\n\n\n.".
 		 */
-		public String getString() {
+		@Override
+		public String getResult() {
 			String result = ".\n\n\n";
 			for (String line : lines) {
 				result += line + "\n";
@@ -217,7 +226,7 @@
 	 * Renders decoded print orders as one tall bitmap, 300 pixels wide, by appending each element
 	 * below the current image.
 	 */
-	private static class BitmapReader implements PrinterReader {
+	private static class BitmapReader implements ResultReader<Bitmap> {
 
 		private Bitmap bitmap;
 		private List<String> lines = new ArrayList<>();
@@ -307,7 +316,8 @@
 			this.bitmap = bmp;
 		}
 
-		public Bitmap getBitmap() {
+		@Override
+		public Bitmap getResult() {
 			return bitmap;
 		}
 
@@ -334,40 +344,36 @@
 	}
 
 	/**
-	 * Decodes the lazily built wrapper into a StringReader; the end callback releases the reader's
-	 * text, and the result of start is cast back to String.
+	 * Decodes the lazily built wrapper into a StringReader and returns the text it produces.
 	 */
 	public String toString(Context context){
-		final StringReader reader = new StringReader();
-
-		return (String) LockableObject.start(new LockableObject.ILocked() {
+		return decodeAndWait(context, new StringReader());
+	}
+
+	/**
+	 * Same flow as toString, but the reader's starting bitmap is created before decoding and the
+	 * merged bitmap is released at the end.
+	 */
+	public Bitmap toBitmap(final Context context) {
+		final BitmapReader reader = new BitmapReader();
+		reader.instanciateForPrint();
+
+		return decodeAndWait(context, reader);
+	}
+
+	/**
+	 * Decodes the lazily built wrapper into the given reader and blocks until the end callback
+	 * releases the reader's result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T decodeAndWait(final Context context, final ResultReader<T> reader) {
+		return (T) LockableObject.start(new LockableObject.ILocked() {
 			@Override
 			public void run(final LockableObject lockTask) {
 				JsonWrapperReader.decodeWrapper(getJsonWrapper(context), reader, false, new JsonWrapperReader.OnReadEnded() {
 					@Override
 					public void onTheEnd() {
-						lockTask.release(reader.getString());
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Same flow as toString, but the reader's starting bitmap is created before decoding and the
-	 * merged bitmap is released at the end.
-	 */
-	public Bitmap toBitmap(final Context context) {
-		final BitmapReader reader = new BitmapReader();
-		reader.instanciateForPrint();
-
-		return (Bitmap) LockableObject.start(new LockableObject.ILocked() {
-			@Override
-			public void run(final LockableObject lockTask) {
-				JsonWrapperReader.decodeWrapper(getJsonWrapper(context), reader, false, new JsonWrapperReader.OnReadEnded() {
-					@Override
-					public void onTheEnd() {
-						lockTask.release(reader.getBitmap());
+						lockTask.release(reader.getResult());
 					}
 				});
 			}
